The incoming-call test helpers throw away every started activity that is not the call screen, and every started service that is not the push service, while searching for the one they want. Once a test has taken the call screen or run the push service, anything else the SDK started along the way can no longer be checked. Tests need to be able to see those other starts. Looking at them must not cost a test the call screen or push service start it still has to take, and existing tests must behave as they do now.

Two helpers here read the application's start queues, and both are destructive. `nextScreen` pulls intents off `shadowOf(app).getNextStartedActivity()` until it meets one whose component class name ends with ".SignedCallActivity", and any other activity start it meets is gone. `runPushService` does the same with `getNextStartedService()`. Every start that is not `FcmPushService` is dropped before the matching one is built and driven through `create().startCommand(0, 1)`.

The helpers read the shadow's queue only by taking from it, so whatever they skip is lost for good. A test that has called `startedScreen`, which polls `nextScreen`, or `runPushService` cannot afterwards ask whether the SDK also opened some other screen or started a second service. Doing that check by hand would mean draining the queue itself. That in turn would swallow the call screen or push service start the helpers still have to find. The helpers get in the way of assertions that belong exactly in these incoming-call tests.

What I want is that no start is lost. Starts the helpers pass over are kept, and tests can collect them. When a test collects the other starts first, any call screen or push service start met on the way is kept too, so the next `nextScreen` or `runPushService` still finds it. I keep four small per-application stores. One holds call screen starts that came up while collecting others, one holds the other activity starts, and two do the same for services.

Each store is a `Map<Application, List<Intent>>` built as `Collections.synchronizedMap(new WeakHashMap<>())`. Keying by application fits the helpers, which already take the `Application` everywhere. With weak keys, a test's application and its kept intents can go away once the test is done. Each Robolectric test probably gets a fresh application, so nothing carries over from one test into the next. The lists are `CopyOnWriteArrayList`, as `listen()` already uses for statuses. Lists are made on demand with `computeIfAbsent`.

`nextScreen` first looks in the kept call screens and returns the oldest. Those came off the queue before anything still in it, so returning them first keeps the order. Only then does it read the shadow queue as before, now adding each non-screen start to the kept others. The screen test moves into a private `isScreen` with exactly the same condition, including the null check on `getComponent()`.

A new `otherActivities(app)` drains what is left of the queue and sorts each start into kept screens or kept others. It then hands back the kept others, oldest first, and clears them, so a second call only reports starts made since. I copy the list before returning it, so a caller holding the result is not affected by later starts.

Services mirror this. `runPushService` first takes a kept push service start. If there is none, it reads the shadow's service queue until it meets a push service start, keeping every other start it passes. If nothing turns up it returns false as today. Otherwise it builds and starts `FcmPushService` with that intent exactly as before. `otherServices(app)` drains the service queue the same way as `otherActivities`, keeping push service starts for later. The push service test moves into `isPushService` unchanged. Like today it calls `getComponent()` without a null check, so an intent without a component still fails here as it does now; I am not changing that.

I considered a simpler alternative: keep one flat list of everything skipped and have tests filter it. That still leaves the case where a test collects the other starts before taking the screen. The test would have to drain the queue, and the screen would be lost. Keeping matching starts aside for the helpers is what makes the order in which a test calls things irrelevant.

Another option was to expose the raw intents through a single generic "all starts" method. That would push the "ends with .SignedCallActivity" and `FcmPushService` matching into every test, and the helpers exist to hide that. Two accessors, one per queue, are the smaller surface.

Taking a kept start is a check for emptiness followed by `remove(0)`. That is not atomic. The helpers are probably only ever called from the test thread, since `TestServer.waitFor` most likely evaluates its condition on the caller's thread. So I accept the gap rather than add locking to a test helper.

Here is an example. Suppose the SDK starts some activity X and then the call screen S. Today `startedScreen(app)` returns S, X is discarded, and nothing can tell the test about X. With the new lines, `startedScreen(app)` still returns S, and `otherActivities(app)` returns a list holding just X. A second `otherActivities(app)` returns an empty list. Reverse the calls and `otherActivities(app)` drains both. It returns [X] and keeps S, and a following `nextScreen(app)` returns S.

For services, suppose the SDK starts service T and then `FcmPushService`. `runPushService(app)` runs the push service and returns true in both cases, and `otherServices(app)` now answers [T]. With no push service start at all, `runPushService` returns false, and T can still be collected.

Existing tests see no difference. Where they call `nextScreen`, `startedScreen` or `runPushService` without ever collecting other starts, the kept screen and push stores stay empty. The helpers then read the queues in the same order with the same matching, so the same intents come back. A check like `assertNull(Callee.nextScreen(app))` therefore still passes or fails as it does now. I also update the class comment to say the helpers keep other starts. Tests built on this should pin down four things: a skipped activity or service is reported, reports are cleared once taken, a screen start survives `otherActivities`, and a push start survives `otherServices`.

@@ -20,15 +20,36 @@
 import com.clevertap.android.signedcall.ui.SignedCallActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The called phone's side for the incoming-call tests: statuses, started screens, notifications. */
+/**
+ * The called phone's side for the incoming-call tests: statuses, started screens, notifications.
+ * Activity and service starts the helpers pass over are kept, not dropped, and can be collected by tests.
+ */
 final class Callee {
+
+    /** Call screen starts met while collecting other activity starts, kept for {@link #nextScreen}. */
+    private static final Map<Application, List<Intent>> SCREENS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Activity starts other than the call screen, oldest first. */
+    private static final Map<Application, List<Intent>> OTHER_ACTIVITIES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Push service starts met while collecting other service starts, kept for {@link #runPushService}. */
+    private static final Map<Application, List<Intent>> PUSH_SERVICES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Service starts other than the push service, oldest first. */
+    private static final Map<Application, List<Intent>> OTHER_SERVICES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private Callee() {
     }
@@ -51,14 +72,34 @@
         return screen[0];
     }
 
-    /** The next call screen start since the last one taken, or null. */
+    /** The next call screen start since the last one taken, or null; other activity starts met are kept. */
     static Intent nextScreen(Application app) {
+        Intent kept = poll(kept(SCREENS, app));
+        if (kept != null) {
+            return kept;
+        }
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(".SignedCallActivity")) {
+            if (isScreen(next)) {
                 return next;
             }
+            kept(OTHER_ACTIVITIES, app).add(next);
         }
         return null;
+    }
+
+    /**
+     * Activity starts other than the call screen since the last call, oldest first. Call screen starts
+     * met on the way stay for {@link #nextScreen}.
+     */
+    static List<Intent> otherActivities(Application app) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            kept(isScreen(next) ? SCREENS : OTHER_ACTIVITIES, app).add(next);
+        }
+        return take(OTHER_ACTIVITIES, app);
+    }
+
+    private static boolean isScreen(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith(".SignedCallActivity");
     }
 
     /** The system shows the call screen. */
@@ -109,15 +150,36 @@
         SignedCallAPI.getInstance().handleFcmMessage(app, bundle);
     }
 
-    /** The system runs the next push service start; false when there is none. */
+    /** The system runs the next push service start; false when there is none. Other service starts met are kept. */
     static boolean runPushService(Application app) {
+        Intent start = poll(kept(PUSH_SERVICES, app));
+        for (Intent next; start == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (isPushService(next)) {
+                start = next;
+            } else {
+                kept(OTHER_SERVICES, app).add(next);
+            }
+        }
+        if (start == null) {
+            return false;
+        }
+        Robolectric.buildService(FcmPushService.class, start).create().startCommand(0, 1);
+        return true;
+    }
+
+    /**
+     * Service starts other than the push service since the last call, oldest first. Push service starts
+     * met on the way stay for {@link #runPushService}.
+     */
+    static List<Intent> otherServices(Application app) {
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (FcmPushService.class.getName().equals(next.getComponent().getClassName())) {
-                Robolectric.buildService(FcmPushService.class, next).create().startCommand(0, 1);
-                return true;
-            }
-        }
-        return false;
+            kept(isPushService(next) ? PUSH_SERVICES : OTHER_SERVICES, app).add(next);
+        }
+        return take(OTHER_SERVICES, app);
+    }
+
+    private static boolean isPushService(Intent intent) {
+        return FcmPushService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Puts the app's process in the background or back in the foreground. */
@@ -133,4 +195,17 @@
     static void elapse(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static List<Intent> kept(Map<Application, List<Intent>> starts, Application app) {
+        return starts.computeIfAbsent(app, a -> new CopyOnWriteArrayList<>());
+    }
+
+    private static Intent poll(List<Intent> kept) {
+        return kept.isEmpty() ? null : kept.remove(0);
+    }
+
+    private static List<Intent> take(Map<Application, List<Intent>> starts, Application app) {
+        List<Intent> taken = starts.remove(app);
+        return taken == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(taken));
+    }
 }
